The profile screen tests mostly count things. Paging through an enterprise's activities passes as soon as eleven items are present, even if the extra one is a repeat. The recreated person screen passes with any two items per page, and an enterprise screen is never recreated. The follow test trusts the label on the screen that was tapped. Tapping a joined activity checks only which screen opens. Please make these tests check which items are listed, that following survives reopening the profile, and that a joined activity opens its own details. Keep every existing guarantee.

These tests wait properly for asynchronous lists, but several of them stop at the wait. Once a list has the expected number of items, nothing more is asked of it. A count says that something loaded, not that the right things loaded, and a profile screen exists to show the right person's or enterprise's things. I want the identity of the items checked wherever the present lines settle for their number.

Paging is the clearest case. The test copies one activity of c1 six times under the IDs 900 to 905, waits for ten items, pulls up and waits for eleven. Suppose the app asks for the wrong page and receives an activity it already holds. The list then has eleven entries but ten different IDs, and the present lines pass because the size is 11. With the new check the number of distinct IDs is 10 where 11 is expected, and the test fails.

Distinctness alone does not cover everything, so I take the IDs of the first page before the pull-up. Afterwards the first ten entries must equal that list, which catches a next page that is put in front of the old items or replaces some of them. I also require each of the six copied IDs to be present. The test adds them itself, so it knows them without relying on seeded values.

The recreated person screen has the same weakness in another form. Its comment says that two items on each page show that the fragments kept the same userUid, but two items belonging to somebody else satisfy that as well. If the joined page held 102 and 103 before and two other activities after, the present assertions would compare 2 with 2 and pass. I compare the lists of IDs from before and after instead, and those would differ.

That comparison does not lose the count. The IDs from before are read through page, whose closing lines wait until the list holds exactly two items before handing it over. An equal list afterwards therefore also has two entries. The explicit size assertions can give way to the stronger ones without any case slipping through that was caught earlier.

Reading both pages beforehand means the pager has to move. I visit the joined page first and the published page second, so the screen is still on its first page when it is recreated, as it is today. The other order would leave the pager on the second page and quietly change what the test exercises. Restoring a selected page may deserve a test of its own, but it is a different question.

An enterprise screen gets no recreation check at all, although it receives its userUid through the same kind of intent extra. I add one that loads the five items of c1, keeps their IDs, recreates the screen and looks up the list again. The second lookup matters: the list view from before belongs to the destroyed activity, and reading it would prove nothing. The new list gets its own wait, and then the IDs must match in order.

The follow test claims in its name that the toggle happens on the server, yet it reads only the label of the screen that was tapped. A screen that flips its own label and never gets the request accepted would satisfy it. Opening the profile again gives an independent reading. After the first tap a fresh screen has to show "+ 关注", and after the second "√ 已关注". In the faulty case the first fresh screen would still say "√ 已关注" and the assertion would fail.

The fresh reading has a trap: the label may have some initial text before the server answers, and waiting for a particular text could then succeed too early. I wait for the title to be filled and read the label after that. The first enterprise test already relies on this order, since it asserts the follow label without a further wait once the title is there. The test server probably keeps the follow state between screens, as the toggle would make little sense otherwise, but that is worth confirming when the test first runs.

For joined activities, the present test clicks the first row and checks that EventDetailsActivity opens, but not for which activity. The enterprise list opens the same screen and its test already checks the activityId extra. The joined list probably passes the same extra, because the same screen has to read it. I compare it with the first ID in list order. For published projects I leave the click check as it is, since the lines around it give no hint of which extra that screen expects, and guessing a key would be a poor basis for a test.

That need for list order shapes how IDs are read. The present assertions sort inside the stream, which is right for comparing with "[p201, p202]" or "[102, 103]" but would lose which item the tapped row shows. So the reading keeps the order of the list, and sorting becomes a separate step used only where the literal is compared. For an incoming order of 103, 102 the literal check still sees "[102, 103]", while the tap check expects 103.

The unchecked casts to the three bean list types are long and sit in the middle of assertions. With more tests needing IDs they would multiply, so each cast moves into one small reader and the suppression moves with it. The two tests that carry the suppression today no longer need it. For the joined list I convert each ID with String.valueOf, because the present lines only ever print it and never show its type. The enterprise and project readers can return theirs directly.

Opening a screen is also repeated with the same intent in several tests. Since recreation needs the controller while most tests need only the activity, the shared openers return the controller and the tests call get where that is enough. I considered a single opener that takes the activity class, but two plain ones read better at the call sites, and the class says which kind of profile is meant.

The first enterprise test keeps its figures and its tapped row, and gains a check that its five items have five different IDs. The opening comment of the class gets a sentence on why IDs are compared after the count, so a later reader does not cut the checks back to sizes. Nothing in the app changes. If one of the stronger checks fails on its first run, the behaviour it points at needs looking into before the assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the public profile screens against the test server: company c1 with its figures, its
  * paged activities and a follow toggle, and person u1 with a pager of published projects and
- * joined activities, including after the screen is recreated. Lists load asynchronously, so each
- * check waits for the expected item count first. The page helper switches the pager, runs the
+ * joined activities, including after either screen is recreated. Lists load asynchronously, so each
+ * check waits for the expected item count first. It then compares IDs where it can, because a count
+ * alone also fits repeated or wrong items. The page helper switches the pager, runs the
  * looper so the fragment's view exists, and returns that fragment's list.
  */
 package com.pelnemex.hellotime.common.ui.activity;
@@ -41,6 +42,7 @@
 import static com.pelnemex.hellotime.TestSupport.signIn;
 import static com.pelnemex.hellotime.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,11 +69,61 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
+    /**
+     * Opens a profile; returns the controller, so that a test can recreate the screen.
+     */
+    private static ActivityController<CompanyDetailsActivity> openCompany(String userUid) {
+        return Robolectric.buildActivity(CompanyDetailsActivity.class,
+                new Intent().putExtra("userUid", userUid)).setup();
+    }
+
+    private static ActivityController<PersonalDetailsActivity> openPerson(String userUid) {
+        return Robolectric.buildActivity(PersonalDetailsActivity.class,
+                new Intent().putExtra("userUid", userUid)).setup();
+    }
+
+    /**
+     * Reads the IDs of an enterprise's activities in list order; the two methods below do the same
+     * for the pages of a person's profile.
+     */
     @SuppressWarnings("unchecked")
+    private static List<String> companyActivityIds(View list) {
+        return ((List<CompanyDetailScommonwealBean.DataBean.DataListBean>) items(list)).stream()
+                .map(a -> a.getID()).collect(Collectors.toList());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> publishedIds(View list) {
+        return ((List<UserReleasedActivitiesBean.DataBean.PagedResultBean.DataListBean>) items(list)).stream()
+                .map(p -> p.getActivityUid()).collect(Collectors.toList());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> joinedIds(View list) {
+        return ((List<MyParticipatingActivitiesBean.DataBean.PagedResultBean.DataListBean>) items(list)).stream()
+                .map(a -> String.valueOf(a.getID())).collect(Collectors.toList());
+    }
+
+    /**
+     * Sorts IDs for comparing with fixed ones, so the test does not depend on the server's order.
+     */
+    private static List<String> sorted(List<String> ids) {
+        return ids.stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the enterprise on a new screen, which knows only what the server tells it, and reads
+     * the follow label once the title shows that the details have arrived.
+     */
+    private static String followLabelWhenReopened(String userUid) {
+        CompanyDetailsActivity company = openCompany(userUid).get();
+        waitUntil(() -> text(company, R.id.tv_title).length() > 0);
+        return text(company, R.id.tv_follow);
+    }
+
+    @Test
     public void anEnterpriseShowsItsFiguresAndActivities() {
-        CompanyDetailsActivity company = Robolectric.buildActivity(CompanyDetailsActivity.class,
-                new Intent().putExtra("userUid", "c1")).setup().get();
+        CompanyDetailsActivity company = openCompany("c1").get();
         View list = company.findViewById(R.id.rv);
         // Five items load for c1, and row 0 of the list is the company header.
         waitUntil(() -> items(list).size() == 5);
@@ -83,12 +135,27 @@
         assertEquals("300", text(header, R.id.tv_money));
         assertEquals("√ 已关注", text(company, R.id.tv_follow));
 
-        List<CompanyDetailScommonwealBean.DataBean.DataListBean> activities = (List<CompanyDetailScommonwealBean.DataBean.DataListBean>) items(list);
+        List<String> ids = companyActivityIds(list);
+        assertEquals(5, ids.stream().distinct().count());
         click(row(list, 1));
         Intent details = shadowOf(company).getNextStartedActivity();
         assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Row 1 holds items.get(0), because row 0 is the header.
-        assertEquals(activities.get(0).getID(), details.getStringExtra("activityId"));
+        assertEquals(ids.get(0), details.getStringExtra("activityId"));
+    }
+
+    @Test
+    public void aRecreatedEnterpriseScreenListsTheSameActivities() {
+        ActivityController<CompanyDetailsActivity> company = openCompany("c1");
+        View before = company.get().findViewById(R.id.rv);
+        waitUntil(() -> items(before).size() == 5);
+        List<String> ids = companyActivityIds(before);
+        company.recreate();
+
+        // The rebuilt screen has a list view of its own, so it is looked up and waited for again.
+        View after = company.get().findViewById(R.id.rv);
+        waitUntil(() -> items(after).size() == 5);
+        assertEquals(ids, companyActivityIds(after));
     }
 
     @Test
@@ -102,27 +169,36 @@
             copy.addProperty("ID", "90" + i);
             activities.add(copy);
         }
-        CompanyDetailsActivity company = Robolectric.buildActivity(CompanyDetailsActivity.class,
-                new Intent().putExtra("userUid", "c1")).setup().get();
+        CompanyDetailsActivity company = openCompany("c1").get();
         View list = company.findViewById(R.id.rv);
         // The first page stops at 10 items, and the pull-up's next page brings the count to 11.
         waitUntil(() -> items(list).size() == 10);
+        List<String> firstPage = companyActivityIds(list);
         pullUp(company.findViewById(R.id.refreshLayout), list);
         waitUntil(() -> items(list).size() == 11);
+
+        // The next page goes below the first one and repeats none of it.
+        List<String> ids = companyActivityIds(list);
+        assertEquals(firstPage, ids.subList(0, 10));
+        assertEquals(11, ids.stream().distinct().count());
+        for (int i = 0; i < 6; i++) {
+            assertTrue(ids.contains("90" + i));
+        }
     }
 
     @Test
     public void followingAnEnterpriseTogglesOnTheServer() {
-        CompanyDetailsActivity company = Robolectric.buildActivity(CompanyDetailsActivity.class,
-                new Intent().putExtra("userUid", "c1")).setup().get();
+        CompanyDetailsActivity company = openCompany("c1").get();
         // c1 starts out followed, so the first tap unfollows and the second follows again, each
-        // waiting for the server's answer.
+        // waiting for the server's answer. A reopened profile has to agree each time.
         waitUntil(() -> "√ 已关注".equals(text(company, R.id.tv_follow)));
 
         click(company.findViewById(R.id.tv_follow));
         waitUntil(() -> "+ 关注".equals(text(company, R.id.tv_follow)));
+        assertEquals("+ 关注", followLabelWhenReopened("c1"));
         click(company.findViewById(R.id.tv_follow));
         waitUntil(() -> "√ 已关注".equals(text(company, R.id.tv_follow)));
+        assertEquals("√ 已关注", followLabelWhenReopened("c1"));
     }
 
     private static View page(PersonalDetailsActivity person, int index) {
@@ -140,24 +216,22 @@
 
     @Test
     public void aRecreatedPersonScreenListsTheSamePersonsProjects() {
-        ActivityController<PersonalDetailsActivity> person = Robolectric.buildActivity(PersonalDetailsActivity.class,
-                new Intent().putExtra("userUid", "u1")).setup();
-        // Loads the first page before recreating, so the check below covers a screen rebuilt after
-        // it had data.
-        page(person.get(), 0);
+        ActivityController<PersonalDetailsActivity> person = openPerson("u1");
+        // Loads both pages before recreating, so the check below covers a screen rebuilt after it
+        // had data. The first page comes last, so the screen is recreated while showing it.
+        List<String> joined = joinedIds(page(person.get(), 1));
+        List<String> published = publishedIds(page(person.get(), 0));
         person.recreate();
 
-        // After recreation both pages still list u1's two items, so the rebuilt fragments kept the
-        // same userUid.
-        assertEquals(2, items(fragmentList(person.get(), PublishedProjectsFragment.class)).size());
-        assertEquals(2, items(fragmentList(person.get(), ParticipationActivitiesFragment.class)).size());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // After recreation both pages still list the same two items of u1, so the rebuilt fragments
+        // kept the same userUid.
+        assertEquals(published, publishedIds(fragmentList(person.get(), PublishedProjectsFragment.class)));
+        assertEquals(joined, joinedIds(fragmentList(person.get(), ParticipationActivitiesFragment.class)));
+    }
+
+    @Test
     public void aPersonShowsTheirFiguresProjectsAndJoinedActivities() {
-        PersonalDetailsActivity person = Robolectric.buildActivity(PersonalDetailsActivity.class,
-                new Intent().putExtra("userUid", "u1")).setup().get();
+        PersonalDetailsActivity person = openPerson("u1").get();
         waitUntil(() -> text(person, R.id.tv_name).length() > 0);
         assertEquals("李明", text(person, R.id.tv_name));
         // u1's two published projects and two donations show as these two counts.
@@ -165,19 +239,19 @@
         assertEquals("2", text(person, R.id.tv_donateNum));
 
         View projects = page(person, 0);
-        // The IDs are sorted before comparing, so the test does not depend on the server's order.
-        assertEquals("[p201, p202]", ((List<UserReleasedActivitiesBean.DataBean.PagedResultBean.DataListBean>) items(projects)).stream()
-                .map(p -> p.getActivityUid()).sorted().collect(Collectors.toList()).toString());
+        assertEquals("[p201, p202]", sorted(publishedIds(projects)).toString());
         click(row(projects, 0));
         assertEquals(OnLineActivitiesDetailsActivity.class.getName(), shadowOf(person).getNextStartedActivity().getComponent().getClassName());
 
         View joined = page(person, 1);
-        assertEquals("[102, 103]", ((List<MyParticipatingActivitiesBean.DataBean.PagedResultBean.DataListBean>) items(joined)).stream()
-                .map(a -> a.getID()).sorted().collect(Collectors.toList()).toString());
+        List<String> ids = joinedIds(joined);
+        assertEquals("[102, 103]", sorted(ids).toString());
         // A joined activity opens the event details screen, while a published project opens the
         // fundraising details screen.
         click(row(joined, 0));
         Intent details = shadowOf(person).getNextStartedActivity();
         assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // This list has no header, so row 0 holds the first item.
+        assertEquals(ids.get(0), details.getStringExtra("activityId"));
     }
 }
